JavaScript code holding a public key from the Keychain module cannot tell when another part of the app regenerates or deletes that key. Only the caller of generateKeyPair or deleteKey learns of it, so other screens can go on showing or sending a stale key. Let JavaScript subscribe to an "onKeyChange" event, sent after each successful generation or deletion. Its payload should have "key", "change" ("generated" or "deleted") and "publicKey", which is null for a deletion. Existing calls must settle exactly as they do today, even if the event cannot be delivered.

Today the outcome of a key operation travels along one path only, the promise given to the function that started it. generateKeyPair asks the manager for a pair and resolves a map holding the public key. deleteKey asks the manager to delete and resolves null. Any other JavaScript code that copied the public key earlier gets no signal, because the definition declares a name and functions but nothing that a listener could attach to.

The cause is therefore a missing channel, not a wrong result. A screen that wants to stay correct has to ask again at moments it guesses, or the app has to build its own broadcast around every call. The module is the better place for that, since both operations pass through it and it knows precisely when the manager has returned without throwing. Expo modules already have a mechanism for this: events declared in the definition and sent with sendEvent.

I could widen the promise results instead, but that still reaches only the caller, and it would alter maps that existing code reads. One event with a "change" field also suits this better than separate events for generation and deletion. A listener that holds a key under some alias cares about both cases, and with a single subscription it cannot forget one of them. The payload carries the alias as "key", matching the parameter name in both functions, plus "publicKey", so that a listener can replace its copy without a further call.

The order inside each function matters. The event has to follow the manager call, otherwise a failed generation would announce a key that does not exist. I send it just before the promise is resolved. If the manager throws, control goes straight to the existing catch, the promise is rejected with ERR_KEYCHAIN and the same message as now, and nothing is announced.

The harder case is a failure in the sending itself. Both functions wrap their whole body in a try, so an exception from sendEvent would land in that catch and report "Failed to generate key pair" for a pair that was in fact generated. A caller might then retry and generate once more. Sending after the resolve would be no better, since the catch would then try to reject a promise that is already settled. So the sending goes into a private helper that catches its own exceptions. Losing a notification is the smaller harm, and I want a comment there saying why it is swallowed.

I also want the module to stay quiet when nobody has subscribed. OnStartObserving and OnStopObserving tell it when listening begins and ends, and a boolean set by them lets the helper return at once. Those callbacks probably run on a different thread from the async functions, so the field is volatile. A consequence is that changes made before the first subscription are not replayed; a new listener should read the current state once and then follow the events.

Take generateKeyPair("login") where the manager returns "abc". At present the promise resolves to a map with publicKey "abc", and that is all that happens. With a listener attached, "onKeyChange" goes out first with key "login", change "generated" and publicKey "abc", and then the promise resolves to the same map. For deleteKey("login") the promise resolves null in both cases, and the listener additionally gets change "deleted" with a null publicKey. I include the null explicitly so that the payload has the same three fields each time.

Deleting an alias that has no key needs a decision. Whether the manager throws there still has to be checked; if it returns normally, a "deleted" event is sent although nothing was stored. I accept that, because the message remains useful: after it, no key exists under that alias. Asking hasKey first would add another call that can throw, and with it a new way for deleteKey to reject. That is a poor trade for suppressing a harmless event.

The constructor keeps its empty parameter list, so the tests that build KeychainModule() through their host continue to compile, and without a subscription they never reach sendEvent. New tests should pin down the payload for both operations, silence when the manager throws, silence after the listener is gone, and above all that a promise still resolves when sending fails. The comment at the top of the file should describe the event too, since it summarises what the module offers to JavaScript.

@@ -3,6 +3,9 @@
  * shared KeyStoreKeyManager and turn its results into promise outcomes. Every call catches
  * exceptions, rejecting with code ERR_KEYCHAIN, except the availability check, which resolves
  * false instead. Public keys and signatures are returned inside single-entry maps.
+ *
+ * While JavaScript listens, every successful generation or deletion of a key is also announced
+ * through the "onKeyChange" event, so code other than the caller can drop a stale public key.
  */
 package xyz.gartatra.keychain
 
@@ -17,8 +20,26 @@
    */
   private val keyManager = KeyStoreKeyManager()
 
+  /**
+   * True while JavaScript has at least one listener attached. Volatile because the observing
+   * callbacks and the async functions may run on different threads.
+   */
+  @Volatile
+  private var hasKeyListeners = false
+
   override fun definition() = ModuleDefinition {
     Name("Keychain")
+
+    Events(KEY_CHANGE_EVENT)
+
+    // Changes made while nobody listens are not replayed to later listeners.
+    OnStartObserving {
+      hasKeyListeners = true
+    }
+
+    OnStopObserving {
+      hasKeyListeners = false
+    }
 
     AsyncFunction("isAvailable") { promise: Promise ->
       try {
@@ -42,6 +63,9 @@
     AsyncFunction("generateKeyPair") { key: String, promise: Promise ->
       try {
         val publicKey = keyManager.generateKeyPair(key)
+        notifyKeyChange(
+          mapOf("key" to key, "change" to "generated", "publicKey" to publicKey)
+        )
         promise.resolve(mapOf("publicKey" to publicKey))
       } catch (e: Exception) {
         promise.reject("ERR_KEYCHAIN", "Failed to generate key pair: ${e.message}", e)
@@ -78,6 +102,9 @@
     AsyncFunction("deleteKey") { key: String, promise: Promise ->
       try {
         keyManager.deleteKey(key)
+        notifyKeyChange(
+          mapOf("key" to key, "change" to "deleted", "publicKey" to null)
+        )
         // Resolves with null once deletion returns without throwing.
         promise.resolve(null)
       } catch (e: Exception) {
@@ -85,4 +112,24 @@
       }
     }
   }
+
+  /**
+   * Sends [body] to the JavaScript listeners, if there are any. Call it only after the manager has
+   * finished the operation that [body] describes.
+   */
+  private fun notifyKeyChange(body: Map<String, Any?>) {
+    if (!hasKeyListeners) {
+      return
+    }
+    try {
+      sendEvent(KEY_CHANGE_EVENT, body)
+    } catch (e: Exception) {
+      // The key has already been generated or deleted, so a lost event must not make the caller's
+      // promise reject.
+    }
+  }
+
+  private companion object {
+    const val KEY_CHANGE_EVENT = "onKeyChange"
+  }
 }
